When a test built on the shared base gets stuck, the failure tells almost nothing. Every wait that times out reports only "condição não atingida", whether the login never moved on, a screen never opened the next one, or the app's calls never finished. Asking Home for a grid item it does not show is not reported at all; it surfaces 15 seconds later as the same bare message. "sem dieta atual" does not say which date was looked for. Each of these failures should say what was awaited and what the screen or back end actually held.

The helpers in this base class are where almost every test in the suite waits on the app. `esperar` drives the main looper until a `BooleanSupplier` holds, and after 15000 ms it throws `AssertionError("condição não atingida")`. That text is the same for every wait, and the supplier carries no description of itself. So the failure message can never say what was being awaited, however informative the caller's condition is.

The waits that matter most all pass through three places: `proximaActivity`, the `@After` method `terminarChamadas`, and the direct `esperar` calls in the tests themselves. For example, `entrar()` logs in and then calls `proximaActivity(login)`. If the credentials are rejected, or the back end answers in an unexpected way, the test fails with "condição não atingida". It does not say that LoginActivity stayed where it was, and it does not say what LoginActivity was showing at that moment, probably an error text in its layout. `abrirDaHome`, `AntropometriaTest` and `AvisoTest` depend on `proximaActivity` in the same way.

`abrirDaHome` has a second weakness of its own. It walks the grid's children, compares each `tvTitleHomeItem` text with `home.getString(titulo)`, and clicks the matches. If nothing matches, nothing is clicked. Then `proximaActivity(home)` spins for the full 15 seconds and ends in the same generic message. That can happen when the title is renamed, when the item is hidden for this patient, or when the grid has not laid out a child for it. The cause, that the item was absent, is known the moment the loop ends, and it is thrown away.

`dietaAtual()` compares ISO date strings from the back end's patient against `LocalDate.now().toString()` and throws "sem dieta atual" when no period holds today. When that fails, the obvious next question is what periods the back end held and what "today" was. The message answers neither. This matters because the date comes from the clock the test runs on.

I want the message to describe the wait, and I want that description built at failure time, not when the wait starts. The useful detail, such as what the screen shows or which calls are still running, only exists once the time is up. So the new overload of `esperar` takes a `Supplier<String>` for the description and the `BooleanSupplier` for the condition. It calls the description only when it throws. Building the string up front is the other option the code suggests, since `esperar` already takes a lambda. But then every wait would pay for a full walk of the view tree. It would also report the screen as it was at the start, which is exactly the wrong moment.

The one-argument `esperar(BooleanSupplier)` has to stay, because tests such as the badge wait in `AvisoTest` and the version wait in `ListaCompraTest` call it directly. It delegates with the description "condição não atingida". The new overload prefixes every description with the time it waited, so an undescribed wait now fails with "após 15 s: condição não atingida". The old wording survives, and the elapsed time is stated rather than implied. That change in the text is the only difference such callers can notice, and they see it only on failure. I keep the 15000 ms in a local `limite` so that the number in the message follows from the number the loop uses, rather than being written twice.

`proximaActivity` passes a description naming the waiting activity by its simple class name and appending `tela(activity)`. That is the text of the visible views of its window, one per line, which the class already provides. A stuck login would then read something like "após 15 s: LoginActivity não abriu outra activity; a tela mostra:" followed by the login form's labels and whatever error text it set. The condition itself is untouched, including the `compareAndSet` that captures the next started activity only once. So the returned intent is exactly what it is today.

In `abrirDaHome` I collect each item's title as the loop reads it, and I note whether any title matched. If none did, I throw straight away, naming the requested string and the list of titles the grid actually shows. Take a title that is not in the grid. Today that costs 15 seconds and ends in "condição não atingida". With the change it fails immediately with "a Home não mostra "…"; mostra: [...]", giving the real titles. If the title is present, the behaviour is the same as now: every matching child is clicked, just as the present loop clicks every match, and the intent comes from `proximaActivity(home)`. This is a sharper check, not a looser one. A call that used to end in a timeout now ends in an earlier and more precise assertion. No call that succeeds today fails.

`dietaAtual()` keeps its comparison exactly as it is. It reads `dataInicio` and `dataTermino` into locals, returns the first diet whose period holds today, and records every other period as "início a término". Its message keeps the "sem dieta atual" opening and adds today's date and those periods. Suppose today is 2025-03-10 and the back end holds one diet from 2025-01-01 to 2025-02-28. The present code says only "sem dieta atual". The new code says "sem dieta atual em 2025-03-10; o servidor tem as dietas de [2025-01-01 a 2025-02-28]", which points straight at a fixture that has gone stale. Only the periods seen before a match are recorded, but they are used only when there is no match. In that case every period has been seen.

`terminarChamadas` waits for OkHttp's dispatcher to drain after every test. When a call hangs, the failure appears in teardown and names nothing. The dispatcher can list its running calls, so the description maps each one to its request method and URL and joins them. The teardown failure then says which endpoint the app was still waiting on, instead of leaving the reader to guess which screen made the request. The loop structure does not change. It waits for zero running calls, idles the looper so the answers are handled, and repeats while calls remain.

A few edge cases need checking. `tela(activity)` is called on an activity that has not started a successor. Its window and decor view still exist, so the text walk works. If the activity has hidden its content, `textos` already returns an empty list for a view that is not visible, and the message simply ends after "a tela mostra:". The dispatcher's list of running calls is read on the test thread while OkHttp threads may be finishing. The dispatcher returns a snapshot, so a call that finishes while the string is being built is harmless. In `abrirDaHome`, an empty grid now gives "mostra: []" at once, which is more honest than a timeout.

All of this needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else in the file's structure changes. The names `esperar`, `proximaActivity`, `abrirDaHome` and `dietaAtual`, and their return values, stay as they are. That is what the subclasses use, from `AcompanhamentoTest` through `TreinosTest`.

To pin this down, a test could point `abrirDaHome` at a string resource that the Home grid never shows. It would then assert that the `AssertionError` arrives without waiting out the limit and that its message lists the real titles. A test calling `esperar` with a condition that never holds and a fixed description could check that the message is "após 15 s: " followed by that description. That one takes the full 15 seconds, so it probably belongs with the slower cases, if it is worth keeping at all.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -112,7 +113,11 @@
     public void terminarChamadas() {
         Dispatcher chamadas = ConstantSystem.OKHTTPCLIENT.dispatcher();
         do {
-            esperar(() -> chamadas.runningCallsCount() == 0);
+            // A call that never ends is named by what it asked, not left to be guessed from the test.
+            esperar(() -> "chamadas do app ainda em curso: " + chamadas.runningCalls().stream()
+                            .map(c -> c.request().method() + " " + c.request().url())
+                            .collect(Collectors.joining(", ")),
+                    () -> chamadas.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (chamadas.runningCallsCount() > 0);
     }
@@ -140,15 +145,27 @@
         return proximaActivity(configurando);
     }
 
-    /** Logs in, opens Home and taps the grid item with the given title: the screen's intent. */
+    /**
+     * Logs in, opens Home and taps the grid item with the given title: the screen's intent. Fails at
+     * once, naming the titles Home shows, when none is the given one.
+     */
     protected static Intent abrirDaHome(int titulo) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, entrar()).setup().get();
         GridView grade = home.findViewById(R.id.gvHome);
+        String procurado = home.getString(titulo);
+        List<String> titulos = new ArrayList<>();
+        boolean achou = false;
         for (int i = 0; i < grade.getChildCount(); i++) {
             TextView item = grade.getChildAt(i).findViewById(R.id.tvTitleHomeItem);
-            if (home.getString(titulo).equals(item.getText().toString())) {
+            String texto = item.getText().toString();
+            titulos.add(texto);
+            if (procurado.equals(texto)) {
                 grade.performItemClick(grade.getChildAt(i), i, i);
-            }
+                achou = true;
+            }
+        }
+        if (!achou) {
+            throw new AssertionError("a Home não mostra \"" + procurado + "\"; mostra: " + titulos);
         }
         return proximaActivity(home);
     }
@@ -189,29 +206,48 @@
     /** The diet whose period holds today, as the back end holds it. */
     protected static ObjectNode dietaAtual() {
         String hoje = LocalDate.now().toString();
+        List<String> periodos = new ArrayList<>();
         for (JsonNode dieta : servidor.paciente().path("dietas")) {
-            if (dieta.path("dataInicio").asText().compareTo(hoje) <= 0 && dieta.path("dataTermino").asText().compareTo(hoje) >= 0) {
+            String inicio = dieta.path("dataInicio").asText();
+            String termino = dieta.path("dataTermino").asText();
+            if (inicio.compareTo(hoje) <= 0 && termino.compareTo(hoje) >= 0) {
                 return (ObjectNode) dieta;
             }
-        }
-        throw new AssertionError("sem dieta atual");
-    }
-
-    /** Waits for the next activity the given one starts. */
+            periodos.add(inicio + " a " + termino);
+        }
+        throw new AssertionError("sem dieta atual em " + hoje + "; o servidor tem as dietas de " + periodos);
+    }
+
+    /**
+     * Waits for the next activity the given one starts. When none comes, the failure says which
+     * activity stayed and what its screen showed then.
+     */
     protected static Intent proximaActivity(Activity activity) {
         AtomicReference<Intent> aberta = new AtomicReference<>();
-        esperar(() -> aberta.get() != null
-                || aberta.compareAndSet(null, shadowOf(activity).getNextStartedActivity()) && aberta.get() != null);
+        esperar(() -> activity.getClass().getSimpleName() + " não abriu outra activity; a tela mostra:\n" + tela(activity),
+                () -> aberta.get() != null
+                        || aberta.compareAndSet(null, shadowOf(activity).getNextStartedActivity()) && aberta.get() != null);
         return aberta.get();
     }
 
     /** Runs the main looper until the condition holds: the app's network answers come back on it. */
     protected static void esperar(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 15000;
+        esperar(() -> "condição não atingida", condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, fails with the
+     * description, built only then, so that it tells what the app shows at that moment.
+     */
+    protected static void esperar(Supplier<String> descricao, BooleanSupplier condicao) {
+        long limite = 15000;
+        long fim = System.currentTimeMillis() + limite;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fim) throw new AssertionError("condição não atingida");
+            if (System.currentTimeMillis() > fim) {
+                throw new AssertionError("após " + limite / 1000 + " s: " + descricao.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
